Bulk delete of BookOrg rows by id string hands every id to the mapper in one call, however long the list is. A selection of several thousand ids becomes one oversized delete, which costs a lot to build and parse and may stop the database from using its index on the id. Long lists should reach the database in pieces of bounded size, with repeated ids sent only once. The delete must stay all-or-nothing, return the same total row count, and leave short lists going out as a single call.

The bulk delete is the one method here whose cost grows with what the caller sends. deleteBookOrgByIds takes a string of ids, turns it into an array with Convert.toStrArray and passes the whole array to the mapper's bulk delete. Nothing between the string and the mapper looks at how many ids there are, so the size of the database call is set entirely by the caller.

The mapper probably expands the array into an IN list with one bound parameter per id. If so, statement text and parameter count both grow with the list, and each new list length yields a new statement text that has to be built and parsed again. Optimizers also tend to abandon index lookups for very long lists and scan the table instead, and some databases cap the number of parameters outright. Short lists feel none of this, while a delete of several thousand rows can feel all of it.

So I want to bound how many ids go into one mapper call. The mapper method already accepts any array, so the work can stay in this service: cut the array into runs and add up the returned counts. I settle on 500 ids per call. That is large enough that ordinary deletes still need one round trip, and it sits below the list limits I would worry about. It is a judgement rather than a measured optimum, so it belongs in a named constant that is easy to adjust.

Calling deleteBookOrgById in a loop is the other option the class offers, and it is the wrong one. It keeps each statement tiny but costs one round trip per id, which for 1200 ids means 1200 calls instead of three. Bounded runs keep most of the benefit of a bulk statement without letting it grow forever.

Take an id string that converts to 1200 different ids. Today the mapper receives one array of 1200 elements. With the limit in place it receives arrays of 500, 500 and 200. If every id matches a row, the caller gets 1200 in both cases, because the three counts are summed. An input such as "3,7,9", which presumably converts to three ids, stays under the limit and goes to the mapper as the same single array as now.

Repeated ids need some care once the list is split. Inside a single statement a repeat is harmless, since a row matches an IN list once. Across two statements it is at best wasted work. If the mapper's delete only marks rows rather than removing them, which I would have to check, the same row could even be counted twice. Dropping repeats before splitting settles both points whatever the mapper does.

For example, suppose 600 ids contain "17" at index 0 and again at index 550. Today one call carries all 600 entries, and with every row present the count is 599. After the repeat is dropped there are 599 ids, sent as 500 and 99, and the sum is again 599. A list of 1200 entries with only 400 different values shrinks to a single call with 400 ids. I keep first-seen order, so the ids still travel in the order the caller gave.

The deduplication runs only for lists over the limit. Below it there is just one call, where repeats change nothing, so a hash set would be pure overhead on the common path. This also means that short, single-element and empty arrays are passed on exactly as Convert.toStrArray produces them, with whatever outcome the mapper gives them now. I rely on the converter not returning null, which is probably so for a string split but worth confirming.

Splitting does take something away: one statement either succeeds or fails as a whole, while three statements can leave the first 500 rows deleted when the second fails. Running the public method in a transaction restores that. The annotation has to sit on deleteBookOrgByIds itself, because Spring applies it through a proxy and a call from there to a private helper would bypass it. The mapper's failures should surface as unchecked exceptions, for which the default rollback rule is enough.

The transaction has two side effects. A short delete now opens one as well, a small fixed cost that I accept in exchange for one simple entry point. The bean may also become proxied if it was not before, so anything injecting it by its concrete class rather than IBookOrgService could be affected when interface proxies are configured. It still has to be checked that transaction management is active for the data source behind this mapper; otherwise the annotation has no effect and the all-or-nothing promise fails for long lists.

Two comments stop being accurate and have to follow. The opening description says every result is returned unchanged, which no longer holds for a long bulk delete whose counts are added up. The comment on the injected mapper says every method calls through it, but the helper that removes repeats never touches the mapper, so I narrow the wording to the service methods.

Tests with a mocked mapper should pin the boundaries. Exactly 500 ids give one call with the array as converted; 501 different ids give calls of 500 and 1; 1200 give 500, 500 and 200 with the returned counts summed. A list of 501 entries with one repeat should give a single call of 500. The ids across all calls should equal the distinct input in its original order. A separate test against a real database should make a later call fail and verify that the rows from the earlier ones are still there, since a mock says nothing about rollback.

@@ -1,6 +1,7 @@
 /*
  * Spring service bean, named bookOrgServiceImpl, that forwards BookOrg operations to BookOrgMapper
- * and returns each result unchanged. The service stamps createTime on insert and updateTime on
+ * and returns each result unchanged, except that a long bulk delete is split into several mapper
+ * calls whose row counts are added up. The service stamps createTime on insert and updateTime on
  * update, and converts the id string into an array for bulk delete. Beyond basic CRUD it exposes a
  * count by example entity, two knowledge-list queries that take and return maps, a lookup by
  * source id and identifier returning strings, delFlag batch updates and batch deletes, all as
@@ -14,12 +15,16 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * BookOrg Service业务层处理
@@ -28,7 +33,13 @@
 public class BookOrgServiceImpl implements IBookOrgService
 {
     /**
-     * Field-injected by Spring, and every method calls through it.
+     * Largest number of ids handed to the mapper's bulk delete in one call. It keeps the size of
+     * a single statement bounded however many ids the caller sends.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Field-injected by Spring, and every service method calls through it.
      */
     @Autowired
     private BookOrgMapper bookOrgMapper;
@@ -70,11 +81,20 @@
     }
 
     @Override
+    @Transactional
     public int deleteBookOrgByIds(String orgIds)
     {
         // Convert.toStrArray converts the id string to the String array that the mapper's bulk
         // delete takes.
-        return bookOrgMapper.deleteBookOrgByIds(Convert.toStrArray(orgIds));
+        String[] ids = Convert.toStrArray(orgIds);
+        if (ids.length <= DELETE_BATCH_SIZE)
+        {
+            // The usual case: one call, with the array exactly as converted.
+            return bookOrgMapper.deleteBookOrgByIds(ids);
+        }
+        // The transaction is opened on this method because several calls may follow, and a failure
+        // in a later one has to undo the earlier ones.
+        return deleteInBatches(distinctIds(ids));
     }
 
     @Override
@@ -138,4 +158,35 @@
     {
         return bookOrgMapper.deleteBatchBookOrgBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Deletes the ids in runs of at most DELETE_BATCH_SIZE and returns the total row count.
+     * The ids must be distinct, and the caller must already have opened the transaction.
+     */
+    private int deleteInBatches(String[] ids)
+    {
+        int deleted = 0;
+        for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE)
+        {
+            // The last run may be shorter than the others.
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.length);
+            deleted += bookOrgMapper.deleteBookOrgByIds(Arrays.copyOfRange(ids, from, to));
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops repeated ids and keeps the first-seen order. Without this the same id could land in
+     * two runs, which wastes work and might count its row twice.
+     */
+    private static String[] distinctIds(String[] ids)
+    {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        if (distinct.size() == ids.length)
+        {
+            // Nothing was repeated, so the array can be used as it is.
+            return ids;
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
